When the course detail layout no longer matches its binding, bind reports only the first problem it meets. If several required views are absent, each one costs another build and launch to discover. A view whose class is wrong fails with a bare cast error that never says which ID is at fault. One failure should name every absent ID and every ID carrying the wrong kind of view, with the expected and actual class. A single absent view must keep today's exception and message, a layout with only wrong classes must still fail as a ClassCastException, and correct layouts must bind as before.

bind currently resolves eighteen required children, one after another. Every step has the same shape: store an ID in the shared id variable, call ViewBindings.findChildViewById, compare the result with null, and throw a NullPointerException naming that ID. The doc comment on the method states the consequence openly: the first failure ends the search, so if avatar and txtComment are both gone, only avatar is mentioned.

That is a weak answer for a layout of this size. Children usually go missing several at a time, because someone renames a group of IDs or drops a section of the XML. With the present code, three absent IDs need three rounds of fixing, building and opening the screen. Everything needed to report all three is available in the first round, and the method simply stops asking.

The second gap is the class of the view. findChildViewById is generic, so the conversion happens at the assignment. If courseDate exists but is an ImageView, the assignment to a TextView local throws a ClassCastException before the null check is even reached. That message comes from the runtime and talks about two classes, not an ID. With several TextView lookups in the method, the reader has to go from a line number back to the XML.

Both gaps share one cause: each lookup decides alone whether to abort, so no place knows the whole result. I want to separate finding from judging. A small private helper, created for each bind call, performs the lookups and remembers what went wrong; once all eighteen are done, one check decides whether to throw. The repeated null checks then disappear, since no single lookup needs its own.

A tempting smaller step is to collect only the absent IDs and leave the class conversion at the assignments. That would make one case worse. Suppose avatar is absent and commentInput is a TextView. Today the method throws for avatar, which at least names something useful. If I merely noted avatar and went on, the assignment of commentInput would throw a ClassCastException and the note about avatar would be lost. So the helper has to test the class itself and record a mismatch rather than let the assignment blow up.

For that reason each lookup passes the expected class along with the ID. Inside the helper the found child is held as a plain View, and isInstance decides whether it fits. It accepts subclasses just as the cast does, so an AppCompat variant of a TextView is still fine. It also answers false for null, so a single test separates the good case from both bad ones. line keeps its loose contract: it asks for View.class, and any widget with that ID satisfies it.

The exception types deserve care. An absent view gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep that split. If anything is absent, the result is a NullPointerException, and mismatches found in the same pass are appended to its message. If nothing is absent but some class is wrong, the result is a ClassCastException whose message names each ID with the expected and found class. The one shift is a mixed layout where the wrong class comes before the absent view: it used to end as a ClassCastException and now ends as a NullPointerException mentioning both.

Take the example from the comment, writing id/avatar for the full resource name. With avatar and txtComment both absent, the present lines give "Missing required view with ID: id/avatar" and nothing about the other. The new lines give "Missing required view with ID: id/avatar, id/txtComment". With only avatar absent, the list has one element and the text comes out exactly as it does now, which is why I leave the prefix in the singular instead of inventing a plural form.

For the class case, let courseDate be an ImageView in an otherwise correct layout. Today the assignment fails with the runtime's own cast message. Afterwards the message begins with "Unexpected type of view with ID: ", followed by the resource name of courseDate and then "(expected android.widget.TextView, found android.widget.ImageView)". If the inflater substitutes a subclass, the found part shows that subclass, which is the honest answer.

The action bar needs its own thought, because its container is handed to ActionBarCourseBinding.bind right after its lookup. With deferred judging, the container may be null at that point, so the nested bind has to move behind the check. The effect is that when the nested binding would fail and a later child of this layout is also absent, this layout's own complaint now comes first. A fault only inside the action bar still surfaces from the nested call, untouched. I do not try to merge its failures into the list, since that would mean catching its exceptions and guessing at their text.

The lookup order stays as it is, so the names in a message follow the order in which the children are declared. The cast of the root view to RelativeLayout also stays where it is, in the constructor call, after all children have been checked. A wrong root class therefore still fails last, and only when every child is in order.

Resource names are resolved only for failures, as at present, so a correct layout does not pay for names it never shows. What it does pay is one helper object, two empty lists and one short unused message string per bind, which is nothing next to inflating the layout. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter only arrives with API level 26 and the minimum level of the app still has to be checked before relying on it.

For callers nothing changes in ordinary use. CourseDetailActivity obtains its binding through inflate and then reads fields such as img, seatNum and actionBar.container; the field names and types are the same, and the private constructor still receives its arguments in the same order. Because the check runs before the constructor is called, the guarantee that every field of an existing binding is non-null holds. The header comment and the doc comment on bind both need rewording, the latter because it promises a stop at the first failure.

Tests should pin down five things. A complete layout binds and each field is the view with its ID. One absent ID gives a NullPointerException with today's exact text. Two absent IDs appear together, in lookup order. A lone mismatch gives a ClassCastException containing the ID and both classes. Finally, an absent avatar combined with a mistyped commentInput gives a NullPointerException naming both, since that is the case a simpler version would get wrong. These need real views and resources, so they probably belong in instrumented tests or something equivalent.

@@ -4,11 +4,12 @@
  * no parent to inflateAndAttach, which inflates the layout, optionally adds it to the parent, and
  * then calls bind. bind resolves each required child by ID in a fixed order, wraps the action bar
  * container in its own nested binding, and passes everything to the private constructor. If any
- * lookup fails, bind throws before an instance is built, so every field of an existing binding is
- * non-null.
+ * lookup fails, bind throws a single exception naming every child that failed, before an instance
+ * is built, so every field of an existing binding is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -29,6 +31,9 @@
 import com.pelrivel.readlaw.R;
 import com.quavoria.widget.ScaleImageView;
 import com.xtablayout.xtablayout.XTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_course_detail_new.xml.
@@ -164,125 +169,42 @@
     }
 
     /**
-     * Each step stores the ID in the shared id variable first, so the exception message can name
-     * the missing ID through getResourceName. Lookups run in declaration order and stop at the
-     * first failure; if both avatar and txtComment are absent, only avatar is reported.
+     * Lookups run in declaration order and never stop early, so one exception describes the whole
+     * layout; if both avatar and txtComment are absent, both are reported. Absent children give a
+     * NullPointerException, which also lists children of the wrong class; if only classes are
+     * wrong, a ClassCastException is thrown instead.
      */
     @NonNull
     public static CourseDetailActivityBinding bind(@NonNull View view) {
-        int id;
-
-        id = R.id.avatar;
-        ImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.commentInput;
-        LinearLayout commentInput = ViewBindings.findChildViewById(view, id);
-        if (commentInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.courseDate;
-        TextView courseDate = ViewBindings.findChildViewById(view, id);
-        if (courseDate == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.courseState;
-        TextView courseState = ViewBindings.findChildViewById(view, id);
-        if (courseState == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.courseTitleDetail;
-        TextView courseTitleDetail = ViewBindings.findChildViewById(view, id);
-        if (courseTitleDetail == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.fragmentContent;
-        LinearLayout fragmentContent = ViewBindings.findChildViewById(view, id);
-        if (fragmentContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.img;
-        ScaleImageView img = ViewBindings.findChildViewById(view, id);
-        if (img == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.imgSignIn;
-        ImageView imgSignIn = ViewBindings.findChildViewById(view, id);
-        if (imgSignIn == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The action bar is checked like the other children, but only its container is looked up
-        // here; its inner views are resolved in the next step.
-        id = R.id.layout_actionbar4course;
-        View actionBarView = ViewBindings.findChildViewById(view, id);
-        if (actionBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The container view itself is not stored; only the nested binding built from it is kept.
+        // A failed lookup leaves its variable null; throwIfBroken below ends bind in that case.
+        ChildFinder children = new ChildFinder(view);
+        ImageView avatar = children.find(R.id.avatar, ImageView.class);
+        LinearLayout commentInput = children.find(R.id.commentInput, LinearLayout.class);
+        TextView courseDate = children.find(R.id.courseDate, TextView.class);
+        TextView courseState = children.find(R.id.courseState, TextView.class);
+        TextView courseTitleDetail = children.find(R.id.courseTitleDetail, TextView.class);
+
+        LinearLayout fragmentContent = children.find(R.id.fragmentContent, LinearLayout.class);
+        ScaleImageView img = children.find(R.id.img, ScaleImageView.class);
+        ImageView imgSignIn = children.find(R.id.imgSignIn, ImageView.class);
+        // Only the container of the action bar is looked up here, not its inner views.
+        View actionBarView = children.find(R.id.layout_actionbar4course, View.class);
+        View line = children.find(R.id.line, View.class);
+
+        NestedScrollView nestedScrollView = children.find(R.id.nestedScrollView, NestedScrollView.class);
+        Button preProfile = children.find(R.id.preProfile, Button.class);
+        LinearLayout profileLayout = children.find(R.id.profileLayout, LinearLayout.class);
+        LinearLayout seatLayout = children.find(R.id.seatLayout, LinearLayout.class);
+        TextView seatNum = children.find(R.id.seatNum, TextView.class);
+
+        SwipeRefreshLayout swipeRefreshLayout = children.find(R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+        XTabLayout tabLayout = children.find(R.id.tabLayout, XTabLayout.class);
+        TextView txtComment = children.find(R.id.txtComment, TextView.class);
+        children.throwIfBroken();
+
+        // The container is known to exist only after the check above. The container view itself is
+        // not stored; only the nested binding built from it is kept.
         ActionBarCourseBinding actionBar = ActionBarCourseBinding.bind(actionBarView);
-
-        id = R.id.line;
-        View line = ViewBindings.findChildViewById(view, id);
-        if (line == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.nestedScrollView;
-        NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, id);
-        if (nestedScrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.preProfile;
-        Button preProfile = ViewBindings.findChildViewById(view, id);
-        if (preProfile == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.profileLayout;
-        LinearLayout profileLayout = ViewBindings.findChildViewById(view, id);
-        if (profileLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.seatLayout;
-        LinearLayout seatLayout = ViewBindings.findChildViewById(view, id);
-        if (seatLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.seatNum;
-        TextView seatNum = ViewBindings.findChildViewById(view, id);
-        if (seatNum == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.swipeRefreshLayout;
-        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-        if (swipeRefreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tabLayout;
-        XTabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.txtComment;
-        TextView txtComment = ViewBindings.findChildViewById(view, id);
-        if (txtComment == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
 
         // The arguments must follow the constructor's parameter order exactly. Several share a
         // type, such as the six TextViews, so a swap would still compile but would bind the wrong
@@ -308,4 +230,52 @@
                 tabLayout,
                 txtComment);
     }
+
+    /**
+     * Looks up the children for one bind call and remembers each one that is absent or of the
+     * wrong class, so that all of them can be reported together.
+     */
+    private static final class ChildFinder {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns null after recording the failure, so the caller must run throwIfBroken before
+         * using any result.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing if every lookup so far has succeeded.
+         */
+        void throwIfBroken() {
+            String wrongTypes = "Unexpected type of view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
 }
